A voice command on the map is recognised only from the recogniser's single best guess. When that guess is slightly misheard, the command is lost and nothing happens, even if the next guess has it right. The other guesses should count too, in the order given, whenever the better ones hold no command. A command in the best guess must keep winning, so that speaking works more reliably.

typeOf takes the first slot of the result and reads mItemTexts[0] as the words heard, then looks for each key of KEYS in that one string. mItemTexts is an array, and the comment already calls its first entry the best words, so the entries after it are probably the recogniser's weaker guesses in falling order. Today they are never looked at. If the first entry holds no key, or is null, the result is null and the command is lost. Short Chinese commands are full of near homophones, so a best guess that is one character off is an ordinary case.

I want to walk through the entries in order and return the first command found. The order of the two loops matters. If the commands were on the outside and the guesses on the inside, a weak guess holding a key early in KEYS would beat a best guess holding a later one, and sentences that work now would change meaning. With the guesses outside, every sentence whose first entry holds a key gives exactly what it gives now. The key search therefore moves unchanged into a small helper that reads one string, and typeOf only chooses which string to read next.

Take mItemTexts of "方大" and "放大". Under the present lines heard is "方大", no key is contained in it, and typeOf returns null. Under the new lines the first entry still gives null, the second contains "放大", and the result is zoomin. Take "附近" followed by "回家": both the present and the new lines return nearby, because the first entry settles it. With null followed by "回家" the present lines give up at once, while the new ones skip the null and return home.

An empty array needs no check of its own, since the loop simply does not run and null comes back as before. A null array still has to be caught. The cost of the change is that a weaker guess can now trigger a command the user did not say, and for home or company that probably means a route being started. I accept this for all commands alike, because "回家" is just as easy to mishear as "放大", and leaving those two out would make the behaviour hard to explain. The zoom and bottom bars cast what they receive to VoiceType, and they keep getting the same type of value, so nothing there has to follow.

A test should pin down four things: a key in a later entry is found when the first has none, a key in the first entry wins over any later one, a null entry is passed over, and entries without any key still give null. It is also worth checking against the recogniser that the entries really come sorted by likelihood. The comment on KEYS should say that the rows follow the order of VoiceType and that each guess is searched, since both facts now carry the result.

@@ -49,7 +49,10 @@
 			"附近的药店", "附近的网吧", "附近的电影院", "附近的KTV", "附近的4S店", "附近的洗车", "切换到广州",
 			"附近的ATM", "附近的咖啡", "附近的公园", "我的位置" };
 
-	/** words of each command, looked for in what was heard */
+	/**
+	 * words of each command, in the order of {@link VoiceType}; looked for in each guess at what
+	 * was heard, the best guess first
+	 */
 	private static final String[][] KEYS = { { "放大" }, { "缩小" }, { "路线", "路径" },
 			{ "周边", "附近" }, { "搜索", "查找" }, { "我的", "用户", "账号" }, { "回家" },
 			{ "公司", "上班" } };
@@ -90,16 +93,32 @@
 		NaviManager.getNaviManager().startRoute(vp);
 	}
 
-	/** the command in the best words of the first slot; null when none is recognised */
+	/**
+	 * the command in the words of the first slot: the best guess decides, a later one is read only
+	 * when those before it hold no command; null when none is recognised
+	 */
 	private static VoiceType typeOf(MAitalkResult result) {
 		if (result.mSlotList == null || result.mSlotList.isEmpty()) {
 			return null;
 		}
 		MAitalkSlot slot = result.mSlotList.get(0);
-		if (slot.mItemTexts == null || slot.mItemTexts.length == 0 || slot.mItemTexts[0] == null) {
+		if (slot.mItemTexts == null) {
 			return null;
 		}
-		String heard = slot.mItemTexts[0];
+		for (String heard : slot.mItemTexts) {
+			if (heard == null) {
+				continue;
+			}
+			VoiceType type = typeOfWords(heard);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** the command in one guess at what was heard; null when it holds none */
+	private static VoiceType typeOfWords(String heard) {
 		VoiceType[] types = VoiceType.values();
 		for (int i = 0; i < KEYS.length; i++) {
 			for (String key : KEYS[i]) {
